Views hidden by tapping come back when the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Those views should stay hidden across recreation, so a screen rotation does not undo the user's taps.

Each of the nine views gets a listener that sets it INVISIBLE, and nothing ever makes it visible again. When the activity is recreated on a configuration change, the layout is inflated again by setContentView and every view starts out visible. The framework's own view state saving does not cover visibility. The bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. So the hidden state is lost at exactly the point where a user expects it to persist.

The Activity already receives the saved Bundle, so I use the instance-state mechanism rather than anything persistent. A preference or file would outlive the activity and change behaviour on a fresh launch, which nothing here asks for. I collect the nine views into an array field, in the same order they are looked up. onSaveInstanceState stores one boolean per view under a single key. onCreate reads that array back after the listeners are set and hides the views marked true. Using positions keeps the saved data a plain boolean array, with no dependence on the view ids.

The edge cases are the inputs to the restore. On a first launch the bundle is null, so nothing is restored. A bundle that lacks the key, or holds an array of a different length, is ignored rather than indexed blindly, so a mismatch cannot throw out of onCreate before the data and toast steps. Restoring happens before the relay chain and the toast, so their order is unchanged. The header comment and the onCreate Javadoc both claim that views reappear on recreation, and both must be corrected. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a first launch shows all nine.

Take an example where the user taps the second and fifth views and then rotates the device. Today, all nine views are visible after the rotation. With the saved state, hidden is false, true, false, false, true, false, false, false, false, so secondView and fifthView come back INVISIBLE and the other seven are visible. On a first launch, with the bundle null, all nine start visible as before.

@@ -2,8 +2,8 @@
  * Sets up a screen where nine views each hide when tapped, then runs a twenty-step synchronous
  * call chain, fills a RecordData with nineteen string literals and shows a short toast. Every step
  * runs inside onCreate, in that order, on the main thread. Listeners share no state, each closing
- * over only its own view, and no code here makes a hidden view visible again, so each stays hidden
- * until the activity is recreated.
+ * over only its own view, and no code here makes a hidden view visible again; which views are hidden
+ * is saved with the instance state, so each stays hidden across recreation such as rotation.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -21,8 +21,8 @@
  */
 public class RecordViewsActivity extends Activity {
     /**
-     * Called on every creation, including after rotation, when the views are inflated anew and all
-     * start visible again.
+     * Called on every creation, including after rotation, when the views are inflated anew and those
+     * hidden before are hidden again from the saved state.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,6 +106,18 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
+        // Views hidden before the activity was recreated, for example on rotation, stay hidden.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == hideableViews.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Twenty relay calls nest before showPlaceholderLayout runs; the chain is synchronous and
         // returns before RecordData is created.
@@ -141,6 +153,21 @@
         Toast.makeText(this, getString(R.string.jsdf_chmrnilmvu), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine tappable views, in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in showPlaceholderLayout().
     void relayStep01() {
         // Each step only calls the next, so the stack grows by one frame per step, twenty-one deep
